Sites in the booking search results that have no booking engine URL still show an active book button. Tapping it opens the external booking screen with an empty or missing address, hiding the results behind a page that cannot load anything. Such sites should show a disabled, visibly dimmed book button, and a tap should never open the booking screen without a usable URL.

The book button's click listener takes the UserSite from the button's tag, puts site.getBookingEngineUrl() into a Bundle under "bookingUrl" and adds an ExternalBookingFragment over the current screen, hiding whatever was there. Nothing checks that the URL holds anything. At bind time, holder.bookButton only gets its tag refreshed, so every row's button looks and behaves the same whether or not the site can be booked. For a site whose booking URL is null, empty or only whitespace, a tap still runs the whole transaction: the results are hidden and the user lands on a booking fragment with nothing to show, and has to press back to recover.

The natural fix is to make the state visible where the row is bound. Each bind already sets the button's tag from u, so the same place can decide whether the site is bookable: a URL counts when it is not null and still has characters after trim(). The button is then enabled or disabled accordingly and dimmed with setAlpha, because how much a disabled Button changes its look depends on the theme, and the user should see at a glance which sites cannot be booked. Hiding the button instead would shift the row layout between recycled rows, and the file already prefers keeping space stable, as with the INVISIBLE rating count.

Because rows are recycled, both setEnabled and setAlpha must be set on every bind, not only when the URL is missing; otherwise a row that once showed an unbookable site would keep a dead button when rebound to a bookable one. The existing null check on holder.bookButton stays, since the layout may lack the button, so the new calls go inside that check, which now needs braces.

The listener also gets its own guard. A disabled view does not receive taps, but performClick can still be called on it, and a row bound for a position past the end keeps its previous tag. So the listener reads the URL once, returns early when the tag is null or the URL is null or blank, and otherwise passes that same string to putString, which keeps the Bundle contents unchanged for every site that has a real URL. The name's tag still receives getBookingEngineUrl() as before, so the fragment that reads it from the holder sees no difference.

For a site whose booking URL is "", the present lines leave the button enabled and a tap adds an ExternalBookingFragment with "bookingUrl" set to "". With the new lines the button is disabled at alpha 0.5 and a forced click returns before any transaction starts. A URL of three spaces behaves the same way. For a site with a non-blank URL, the button is enabled at alpha 1 and a tap opens the booking fragment with exactly that URL, as today. A test should bind a row to an unbookable site and then rebind it to a bookable one, checking that isEnabled and the alpha follow each bind.

@@ -98,9 +98,15 @@
 					@Override
 					public void onClick(View pV) {
 						UserSite site = (UserSite) pV.getTag();
+						String bookingUrl = site != null ? site.getBookingEngineUrl() : null;
+						// Binding disables the button for sites without a booking URL; this also keeps a
+						// programmatic click or a stale tag from opening an empty booking page.
+						if(bookingUrl == null || bookingUrl.trim().length() == 0) {
+							return;
+						}
 						
 						Bundle b = new Bundle();
-						b.putString("bookingUrl", site.getBookingEngineUrl());
+						b.putString("bookingUrl", bookingUrl);
 						ExternalBookingFragment fr = new ExternalBookingFragment();
 						fr.setArguments(b);
 						// Hides the tablet search fragment or, on phones, whatever occupies
@@ -174,8 +180,15 @@
 			holder.price.setText(u.getBookingStartPrice()+" "+u.getCurrency());
 	        holder.name.setText(u.getName());
 	        holder.name.setTag(u.getBookingEngineUrl());
-	        if(holder.bookButton != null)
+	        if(holder.bookButton != null) {
 	        	holder.bookButton.setTag(u);
+	        	// A site without a booking URL has nothing to open, so its button is disabled and
+	        	// dimmed; both are set on every bind so a recycled row never keeps another site's state.
+	        	String bookingUrl = u.getBookingEngineUrl();
+	        	boolean bookable = bookingUrl != null && bookingUrl.trim().length() > 0;
+	        	holder.bookButton.setEnabled(bookable);
+	        	holder.bookButton.setAlpha(bookable ? 1F : 0.5F);
+	        }
 	        // With no image URL, any pending Picasso load is cancelled and the drawable cleared,
 	        // so a recycled row does not show the previous site's picture.
 	        if (u.getImage().length() > 0) {
